Opening or listing an album should not delete anything. Today, parsing an album directory to build its photo list also deletes every file that no shot or photo claims. So a read-only step such as showing an album quietly removes files, and the album never learns that a cleanup was needed. Parsing should only look: leftover files should mark the album as needing a fix, and the existing fix pass should be the one place that removes them. Which files count as leftovers, and which photos need recropping, must stay exactly as today.

The album header states the design openly: `parseDirectory` lists the directory once and runs that listing through `getPhotosForAlbum`, `checkForShotsWithMissingDetections` and `checkForMissingAndRedundantExtractedPhotos`. The header also says the last check "deletes stray files as it runs, so parsing already changes the disk". In `parseDirectory` the comment beside that call repeats the point: besides flagging photos, the call deletes unclaimed files.

`checkForMissingAndRedundantExtractedPhotos` mixes two unrelated jobs in one loop structure. It builds a `delete` set from every listed file that is not protected (metadata, reorder list, non-inner JPEGs, upload and delete markers, temp files, audio, soundtrack). It then removes from that set the files each shot claims, meaning the shot, its thumbnail, quads, GT and potential-quads files, and whatever `getQuadFileList` returns for each photo's extracted file. In the same loop over photos it fills `deleteQuads` with photos whose crop or thumbnail is missing from the listing. At the end it deletes everything left in the set and returns the flagged photos. The caller cannot get the answer to "does this album need work?" without also getting the deletion.

That matters because `parseDirectory` is the cheap, frequent path. It is what builds an `Album` for display, and `getNeedsFixing` is then used to decide whether the heavier `fixAlbum` pass is needed (the loading controller probably skips fixing when the flag is false). Deleting from inside it means any listing of an album can remove files on a thread that was only meant to read. It also means a directory whose only problem is leftover files reports `needsFixing` as false, so the cleanup happens silently and is never recorded as a repair. `fixAlbum` already calls the same combined check. It is the natural home for the destructive half.

So I split the combined check into four read-only pieces plus the old method kept as a wrapper. One small private predicate says whether a file name is protected, holding the same eight conditions as today. A second private helper returns the five names a shot claims. `findRedundantFiles` builds the unclaimed set from the listing exactly as the old loops did, applying the same `getQuadFileList` exemption per photo, and returns it without touching the disk. `findPhotosWithMissingExtractedFiles` carries the old flagging loop word for word: if the shot path is absent from the listing, the photo is flagged only when its thumbnail is absent too; otherwise it is flagged when either the crop or the thumbnail is absent.

`checkForMissingAndRedundantExtractedPhotos` keeps its public signature and its behaviour. It asks for the flagged photos, deletes every file in the redundant set, logs the same timing line and returns the flagged list. Both computations read only the in-memory listing and `getQuadFileList`, and neither depends on the deletions, so running the flagging first and the deletion second yields the same returned list and the same deleted files as the interleaved loops did. `fixAlbum` keeps calling this wrapper, so it still deletes at the same point, after detection and before cropping.

I considered adding a boolean parameter to the existing method that switches deletion off. The code suggests it because there is a single call in each of the two places. But a flag that changes whether a method deletes files is easy to pass wrongly. It would also leave `parseDirectory` holding a method whose name still promises deletion. Separate read-only helpers make the read path impossible to misuse. They also let `parseDirectory` skip the redundant-file scan when it already knows the album needs fixing.

`parseDirectory` then uses the read-only helpers. Missing detections still set `needsFixing`, and so do photos with missing crops. If neither has set it, the unclaimed-file scan runs, and any result at all sets it too. Once the flag is already true, the scan cannot change the outcome and has no side effect any more, so skipping it saves one pass over the photos and their `getQuadFileList` calls. The flagged-photo list is still computed unconditionally, because its size is what sets the flag in the common case. The final log line and the constructed `Album` are unchanged apart from the flag's value.

Here is a concrete case. Take a clean album containing `photo1.jpg` and `photo1_quads.txt` with its crops and thumbnails all present, plus a leftover `photo2_inner_0.jpg` whose shot and quads file are gone. That leftover contains `inner`, so it is not protected. `getShotsForAlbum` does not derive a shot from it, because inner JPEGs are excluded, and no photo from `photo2` exists to claim it through `getQuadFileList`. Under the present lines, `parseDirectory` deletes it, finds no missing detections and no flagged photos, and returns an album with `needsFixing` false. Under the new lines, the file stays on disk, the redundant set holds exactly that one path, and the album comes back with `needsFixing` true. The fix pass then lists the directory and finds no shots without detection. `checkForMissingAndRedundantExtractedPhotos` deletes the leftover, and `cropMissingExtractedPhotos` receives an empty list. The later relisting also finds nothing new without detection, so no recursion follows.

A second case is a shot with a missing crop and no leftovers. The old code flagged the photo and deleted nothing. The new `parseDirectory` flags it through `findPhotosWithMissingExtractedFiles`, sets `needsFixing` and never runs the redundant scan. That outcome is identical to today.

The visible behaviour change is the one the task asks for. Albums that contain only leftover files now report `needsFixing` as true where they used to report false, and their leftovers survive until a fix pass runs. One edge case follows from this. If a leftover cannot be deleted, perhaps because `FileUtils.deleteFile` fails on it, the album is flagged on every parse. Before, the failed deletion was simply retried silently on every parse. I accept this, because a file the app cannot remove is a real inconsistency, and flagging it is more honest than hiding it. `Library` constructs albums directly with `needsFixing` false and never goes through `parseDirectory`, so it is unaffected.

The comments need to follow the code. The header must stop saying parsing changes the disk and should say that parsing only flags, while `fixAlbum` deletes unclaimed files before cropping. The `parseDirectory` javadoc should add unclaimed files to the reasons for `needsFixing`. The comment in its body should say the album is flagged instead of cleaned. The `fixAlbum` javadoc and the comment at its call should say that this is the one album step that deletes unclaimed files. The comments that used to sit inside the combined method move with the logic into the helpers, including the example of what `photo3.jpg` spares and the note that paths are compared as strings.

A test should pin the classification itself. Feed `findRedundantFiles` a listing with metadata, reorder, a shot with its four siblings, an audio file, a `.tmp` file and a stray inner JPEG, and expect exactly the stray in the result. It should also pin that the same listing handed to `findPhotosWithMissingExtractedFiles` gives the same photos as the old method returned. For `parseDirectory`, a temporary directory holding a stray inner JPEG should still contain that file after parsing, with `getNeedsFixing` true. After `fixAlbum` on that directory, the file should be gone. A last case should confirm that `checkForMissingAndRedundantExtractedPhotos` still deletes the stray and returns the same flagged photos as before.

@@ -2,11 +2,11 @@
  * Scans an album directory of shot images and their per-shot `_quads.txt` detection files, builds
  * the album's ordered photo list, and repairs gaps by running detection and cropping.
  * `parseDirectory` lists the files once and passes that list through `getPhotosForAlbum`,
- * `checkForShotsWithMissingDetections` and `checkForMissingAndRedundantExtractedPhotos`. That last
- * check deletes stray files as it runs, so parsing already changes the disk. `fixAlbum` does
- * detection first, then cropping, then rechecks by calling itself. Each instance also holds the
- * plist from `metadata.txt` for title, date, audio, friends and cover, and can write the photo
- * order to `reorder.txt`.
+ * `checkForShotsWithMissingDetections` and the read-only checks for photos missing their crops
+ * and for unclaimed files. Parsing never changes the disk; anything wrong only flags the album
+ * for fixing. `fixAlbum` does detection first, then deletes unclaimed files and crops, then
+ * rechecks by calling itself. Each instance also holds the plist from `metadata.txt` for title,
+ * date, audio, friends and cover, and can write the photo order to `reorder.txt`.
  */
 package com.dordanor.Content;
 
@@ -80,55 +80,66 @@
     }
 
     /**
+     * Files of these kinds are never treated as unclaimed: metadata, the reorder list, shot JPEGs
+     * (any `.jpg` without `inner`), upload and delete markers, temp files and audio. Only inner
+     * JPEGs and text files can be unclaimed.
+     */
+    private static boolean isProtectedFile(final String filename) {
+        return filename.endsWith("metadata.txt") || filename.endsWith("reorder.txt")
+                || (filename.endsWith(".jpg") && !filename.contains("inner"))
+                || filename.endsWith(".uploaded")
+                || filename.endsWith(".deleted")
+                || filename.endsWith(".tmp")
+                || filename.endsWith(".m4a")
+                || filename.contains("soundtrack");
+    }
+
+    /**
+     * The shot itself and its thumbnail, quads, GT and potential-quads files. For example,
+     * `photo3.jpg` claims `photo3_thumb.jpg` and `photo3_quads.txt`.
+     */
+    private static List<String> filesClaimedByShot(final String shotFile) {
+        return Arrays.asList(shotFile,
+                shotFile.replaceAll(".jpg", "_thumb.jpg"),
+                shotFile.replaceAll(".jpg", "_quads.txt"),
+                shotFile.replaceAll(".jpg", "_GT.txt"),
+                shotFile.replaceAll(".jpg", "_potential_quads.txt"));
+    }
+
+    /**
+     * Returns every listed file that no shot or photo claims. Nothing on disk is touched, so the
+     * result can decide whether an album needs fixing without cleaning it.
+     */
+    static Set<String> findRedundantFiles(final List<String> files, final List<AnnotatedQuad> allPhotos) {
+        // Shots are unsorted here, because only membership matters.
+        final List<String> keep = getShotsForAlbum(files, false);
+        final Set<String> redundant = new HashSet<>();
+        for (final String filename : files) {
+            if (!isProtectedFile(filename)) {
+                redundant.add(filename);
+            }
+        }
+        for (final String shotFile : keep) {
+            redundant.removeAll(filesClaimedByShot(shotFile));
+        }
+        for (final AnnotatedQuad photo : allPhotos) {
+            // Whatever `getQuadFileList` returns for the photo's extracted file is also spared.
+            redundant.removeAll(Application.get().getQuadFileList(photo.getExtractedFile()));
+        }
+        return redundant;
+    }
+
+    /**
      * Deletes from disk every listed file that no shot or photo claims, and returns the photos
-     * whose cropped image or thumbnail is missing. Such photos need cropping again.
+     * whose cropped image or thumbnail is missing. Such photos need cropping again. Of the album
+     * checks, only this one changes the disk.
      */
     public static List<AnnotatedQuad> checkForMissingAndRedundantExtractedPhotos(final List<String> files, final List<AnnotatedQuad> allPhotos) {
 
         final long startTime = System.currentTimeMillis();
-        final List<AnnotatedQuad> deleteQuads = new ArrayList<>();
-        // Shots are unsorted here, because only membership matters.
-        List<String> keep = getShotsForAlbum(files, false);
-        final Set<String> delete = new HashSet<>();
-        for (final String filename : files) {
-            // These kinds of file are never deleted: metadata, the reorder list, shot JPEGs (any
-            // `.jpg` without `inner`), upload and delete markers, temp files and audio. Only inner
-            // JPEGs and text files stay as candidates.
-            if (filename.endsWith("metadata.txt") || filename.endsWith("reorder.txt")
-                    || (filename.endsWith(".jpg") && !filename.contains("inner"))
-                    || filename.endsWith(".uploaded")
-                    || filename.endsWith(".deleted")
-                    || filename.endsWith(".tmp")
-                    || filename.endsWith(".m4a")
-                    || filename.contains("soundtrack")) {
-                continue;
-            }
-            delete.add(filename);
-        }
-        // For each shot, its thumbnail, quads, GT and potential-quads files are spared. For
-        // example, `photo3.jpg` spares `photo3_thumb.jpg` and `photo3_quads.txt`.
-        for (final String filename : keep) {
-            delete.remove(filename);
-            delete.remove(filename.replaceAll(".jpg", "_thumb.jpg"));
-            delete.remove(filename.replaceAll(".jpg", "_quads.txt"));
-            delete.remove(filename.replaceAll(".jpg", "_GT.txt"));
-            delete.remove(filename.replaceAll(".jpg", "_potential_quads.txt"));
-        }
-        for (final AnnotatedQuad photo : allPhotos) {
-            // Paths are compared as strings, so `files` must hold absolute paths in the same form.
-            // When the shot itself is absent, the photo is flagged only if its thumbnail is absent
-            // too.
-            if (!files.contains(photo.getShotFile().getAbsolutePath())) {
-                if (!files.contains(photo.getExtractedThumbFile())) {
-                    deleteQuads.add(photo);
-                }
-            } else if (!files.contains(photo.getExtractedFile()) || !files.contains(photo.getExtractedThumbFile())) {
-                deleteQuads.add(photo);
-            }
-            // Whatever `getQuadFileList` returns for the photo's extracted file is also spared.
-            delete.removeAll(Application.get().getQuadFileList(photo.getExtractedFile()));
-        }
-        for (final String filename : delete) {
+        // Both results come from the listing alone, so flagging before deleting changes neither.
+        final List<AnnotatedQuad> deleteQuads = findPhotosWithMissingExtractedFiles(files, allPhotos);
+        for (final String filename : findRedundantFiles(files, allPhotos)) {
             FileUtils.deleteFile(new File(filename), true);
         }
         final long endTime = System.currentTimeMillis();
@@ -397,6 +408,27 @@
         long endTime = System.currentTimeMillis();
         Log.d("AlbumLog", String.format("ALBUM TIME checkForShotsWithMissingDetections: %d", endTime - startTime));
         return shotsWithoutDetection;
+    }
+
+    /**
+     * Returns the photos whose cropped image or thumbnail is missing from the listing. Such photos
+     * need cropping again. Only the listing is consulted, and nothing on disk is changed.
+     */
+    static List<AnnotatedQuad> findPhotosWithMissingExtractedFiles(final List<String> files, final List<AnnotatedQuad> allPhotos) {
+        final List<AnnotatedQuad> missing = new ArrayList<>();
+        for (final AnnotatedQuad photo : allPhotos) {
+            // Paths are compared as strings, so `files` must hold absolute paths in the same form.
+            // When the shot itself is absent, the photo is flagged only if its thumbnail is absent
+            // too.
+            if (!files.contains(photo.getShotFile().getAbsolutePath())) {
+                if (!files.contains(photo.getExtractedThumbFile())) {
+                    missing.add(photo);
+                }
+            } else if (!files.contains(photo.getExtractedFile()) || !files.contains(photo.getExtractedThumbFile())) {
+                missing.add(photo);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -461,7 +493,8 @@
     /**
      * Brings an album into a consistent state: it runs detection for shots lacking quads, deletes
      * unclaimed files, and recrops photos that are missing images. It repeats until nothing new
-     * turns up.
+     * turns up. This is the only album step that deletes unclaimed files; `parseDirectory` only
+     * flags them.
      */
     public static void fixAlbum(final Context context, final File albumPath,
                                 final boolean isNegativeType, final boolean detectJustOne,
@@ -495,6 +528,7 @@
 
         // Photos are built only after detection, so new quads files add their photos.
         final List<AnnotatedQuad> allPhotos = getPhotosForAlbum(files);
+        // Unclaimed files left behind, which parsing only flagged, are deleted here.
         final List<AnnotatedQuad> toDelete = checkForMissingAndRedundantExtractedPhotos(files, allPhotos);
         // Only photos with missing crops are passed on; the others are left as they are.
         cropMissingExtractedPhotos(toDelete, isNegativeType, detectJustOne, progressListener);
@@ -519,9 +553,9 @@
     }
 
     /**
-     * Lists the directory and builds an `Album`. It sets `needsFixing` when any shot lacks quads
-     * or any photo lacks its cropped images. Each logged time is measured from the start, so the
-     * values add up.
+     * Lists the directory and builds an `Album` without changing anything on disk. It sets
+     * `needsFixing` when any shot lacks quads, any photo lacks its cropped images, or any listed
+     * file is unclaimed. Each logged time is measured from the start, so the values add up.
      */
     public static Album parseDirectory(final File path) {
         final List<String> files = new ArrayList<>();
@@ -544,10 +578,14 @@
         }
         final long stopTime3 = System.currentTimeMillis();
         Log.d("AlbumLog", String.format("ALBUM TIME checkForShotsWithMissingDetections: %d", stopTime3 - startTime));
-        // Besides flagging photos, this call deletes unclaimed files, so parsing also cleans the
-        // directory.
-        final List<AnnotatedQuad> toDelete = checkForMissingAndRedundantExtractedPhotos(files, allPhotos);
+        // Parsing only reads the listing. Unclaimed files are not deleted here; they flag the album
+        // so that `fixAlbum` removes them.
+        final List<AnnotatedQuad> toDelete = findPhotosWithMissingExtractedFiles(files, allPhotos);
         if (toDelete.size() > 0) {
+            needsFixing = true;
+        }
+        // The scan for unclaimed files cannot change an album already flagged, so it is skipped.
+        if (!needsFixing && findRedundantFiles(files, allPhotos).size() > 0) {
             needsFixing = true;
         }
         final long stopTime4 = System.currentTimeMillis();
